Starting a new search, or clearing the search page, leaves any load already in progress running. Its late answer still lands: articles or a failure for the old keyword can appear on the cleared page or under the new keyword, and a late load-more failure can upset paging for the new search. A new search or a clear should abandon every load still in progress, so only the latest request decides what is shown. Because abandoned loads never finish, a new search should also start with the refresh and load-more statuses idle. Overlapping refreshes and load-mores may stay as they are.

Each of the three loaders launches its own coroutine straight on viewModelScope, and nothing keeps hold of it. When InitLoadData arrives, the handler sets mKeyword to an empty string and sets the state to Empty with an empty list, but a request already under way knows nothing about that. The same holds for a new search: initLoadData resets mOffset and hasMore and starts another request beside the old one. Whichever answer comes last wins, and that need not be the one the user asked for last.

Take a slow search for "dragon" that the user clears before the answer arrives. Today the page goes to PageStatus.Empty with listOf(), and if the old request then fails, the catch in initLoadData replaces that with PageStatus.Error. If it succeeds, the old articles most likely fill the page that was just cleared, since a first load replaces the data. With the new behaviour the clear cancels that load, so the state stays Empty with no articles and all three statuses as the handler set them.

Paging has a quieter version of the same problem. mLimit is 9, so the first load-more moves mOffset from 0 to 9. If a new search begins while that request is pending, mOffset goes back to 0; if the old load-more then fails, its rollback takes it to -9. The next load-more for the new keyword asks for offset 0 and appends the first page a second time. Once the old load-more is cancelled, mOffset stays at 0 and the next load-more asks for 9, as it should.

I want one handle that covers all three loaders, because a new search has to stop a pending refresh or load-more as well as an earlier search. Cancelling all children of viewModelScope is the shortest route, but the base class probably runs work of its own there, such as delivering events, and that must survive. A single Job field that each loader overwrites would lose track of one load whenever two overlap. So I use a SupervisorJob whose parent is the scope's Job and launch the loaders under it. cancelChildren then stops exactly the loads and leaves the handle usable for the next one, while clearing the view model still cancels everything through the parent.

Comparing keywords when an answer arrives is the other option, but it is weaker. A search for the same word twice would look current both times, and the shared mOffset and hasMore could already have been touched by the stale request. Cancellation stops the old load before it reaches either. The catch operator lets the cancellation of its own coroutine pass through, so an abandoned load should neither show an error nor roll back the offset. This relies on the request being a cancellable suspend call, which it probably is, though that is worth confirming.

Cancelling leaves one loose end. A refresh that is dropped never reports success or failure, so its loading status would linger, and a load-more left at LoadMoreLoading has the same trouble if the new search ends in an error. The onStart of initLoadData therefore sets RefreshIdle and LoadMoreIdle along with PageStatus.Loading. This also clears a finished status from the previous keyword, which seems right for a fresh search. The clear handler already sets both to idle. SearchResultFragment uses this view model, and I should check that it stops its spinners on the idle statuses.

I leave refresh and load-more otherwise alone. They run under the shared job so that they can be abandoned, but neither cancels anything itself. Having a refresh take over a first load would raise the question of who moves the page out of Loading, and that is a separate decision. Their events, requests and order of state changes stay as they are.

A test should hold one request open, send InitLoadData, release the request, and check that the page remains Empty with no articles, both for a success and for a failure. A second should start a load-more, send a new SearchData, fail the first request, and check that the following load-more asks for offset 9. A third should search during a refresh and expect RefreshIdle. The main dispatcher has to be replaced before the view model is constructed, because the shared job reads viewModelScope at that moment.

@@ -4,7 +4,9 @@
  * single list that getSearchList emits. The first load and a refresh replace the data, while
  * load-more appends to it. All loaders share mOffset, mLimit, mKeyword and hasMore, and
  * getSearchList reads or writes them, so a SearchData event must set the keyword before refreshing
- * or loading more makes sense.
+ * or loading more makes sense. A new search, or clearing the page, abandons every load still in
+ * progress, so an answer for an earlier keyword can no longer reach the UI state or move the
+ * shared paging fields.
  */
 package com.at.video.novel.ui.search.result
 
@@ -17,6 +19,9 @@
 import com.at.video.novel.entity.Article
 import com.at.video.novel.http.ApiService
 import com.altemex.network.ApiFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,6 +41,12 @@
     private val mLimit = 9
     private var mKeyword: String = ""
     /**
+     * Parent of every load, so that a new search or a clear can abandon them all at once without
+     * touching other work in viewModelScope. It is a child of the scope's own job, so the loads
+     * still end when the view model is cleared.
+     */
+    private val mPendingLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * getSearchList sets this on each successful response, and the loaders copy it into
      * LoadMoreSuccess. A load that starts again from offset 0 resets it to false first.
      */
@@ -45,8 +56,10 @@
 
     override fun handleEvent(event: SearchResultUiEvent) {
         when (event) {
-            // Clears the keyword and shows an empty page without making any request.
+            // Clears the keyword and shows an empty page without making any request. Loads still
+            // in progress are abandoned, so the page stays empty.
             SearchResultUiEvent.InitLoadData -> {
+                mPendingLoads.cancelChildren()
                 mKeyword = ""
                 setState {
                     copy(pageStatus = PageStatus.Empty, refreshStatus = RefreshStatus.RefreshIdle, loadMoreStatus = LoadMoreStatus.LoadMoreIdle, data = listOf())
@@ -64,12 +77,24 @@
     }
 
     private fun initLoadData() {
-        viewModelScope.launch {
+        // Only the latest search may report back, so whatever is still loading is dropped.
+        mPendingLoads.cancelChildren()
+        viewModelScope.launch(mPendingLoads) {
             // Resets paging so that a new search starts at the first page.
             mOffset = 0
             hasMore = false
             getSearchList()
-                .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
+                .onStart {
+                    // A dropped refresh or load-more never reports its end, so both statuses
+                    // return to idle here.
+                    setState {
+                        copy(
+                            pageStatus = PageStatus.Loading,
+                            refreshStatus = RefreshStatus.RefreshIdle,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreIdle
+                        )
+                    }
+                }
                 .catch {
                     setState { copy(pageStatus = PageStatus.Error(it)) }
                 }
@@ -87,7 +112,7 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch {
+        viewModelScope.launch(mPendingLoads) {
             mOffset = 0
             hasMore = false
             getSearchList()
@@ -113,9 +138,10 @@
 
     private fun loadDataMore() {
         // The offset advances before the request and is rolled back when it fails, so retrying
-        // after a failure requests the same page again.
+        // after a failure requests the same page again. A load abandoned for a new search is not
+        // rolled back, since that search resets the offset itself.
         mOffset += mLimit
-        viewModelScope.launch {
+        viewModelScope.launch(mPendingLoads) {
             getSearchList()
                 .onStart { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) } }
                 .catch {
